The attendance recap shows four counts (sakit, izin, dispen, alfa) above one history list in which every status is mixed together. A parent who sees a count has to read every row to find the dates behind it. Tapping a count should narrow the history to that status, with the other counts dimmed. Tapping it again should bring every row back. "Alpha" rows belong with alfa. If no row matches, say so by status name. The choice should survive a screen rotation. Until something is tapped, the screen should look as it does today, and with no history the counts stay inert.

The screen has two halves that do not talk to each other. The callback fills four count labels and builds dated rows, each with a status badge coloured from its text. The labels are plain text views held in tvSakit, tvIzin, tvDispen and tvAlfa, and the only help in finding the rows behind a number is the badge text and colour. For a long history that means scanning the whole list, and the counts are the natural place to ask for just those dates.

What I need already exists at the moment a row is built. The colour choice lowercases and trims item.keterangan and compares the result with the five known words, so each row's status is worked out once and then thrown away. If I keep that value on the row itself, narrowing the list becomes a matter of showing or hiding views that are already there.

Sending the request again with a status, or keeping the response and rebuilding the rows on each tap, would also work. The first needs something from the server that I would have to check for, and it adds a wait to every tap. The second repeats the inflating and colouring for rows that have not changed. Storing the status in the row's tag and toggling visibility avoids both, keeps the row order, and leaves muatDataKehadiran as the only place that builds rows.

The present colour branch accepts both "alfa" and "alpha" for the same red. A filter that compared raw text would miss half of that pair, so I want one spelling to stand for both before anything is compared. A small helper lowercases, trims and turns "alpha" into "alfa", and both the colour choice and the tag use its result. The badge text still comes from item.keterangan.uppercase(), so a row that reads ALPHA today goes on reading ALPHA.

Take a row whose keterangan is " Alpha ". Today the lowercased, trimmed copy is "alpha", it hits the shared branch and gets #E74C3C. With the helper the key is "alfa", the branch for "alfa" gives the same #E74C3C, and the tag is "alfa", so the row stays visible when tvAlfa is tapped. A row with " Sakit " keeps #3498DB as before and is tagged "sakit", so the same tap hides it.

A status outside the four, say "Hadir", falls to gray now and still does. Its tag becomes "hadir", which no count label stands for, so the row appears when nothing is selected and disappears under any of the four filters. That seems right to me: the parent asked for one status, and this row is not it. I see no reason to invent a fifth choice for such rows.

A tap on a label compares its status with the current choice. If they are equal the choice goes back to null and all rows return; otherwise the new status replaces the old one, so moving from sakit to izin takes one tap and not two. The screen has to show which count is active, and I do that by dimming the other three to an alpha of 0.4. With nothing selected all four are at full strength, so the first view after loading should look the same as now, assuming the layout sets no alpha of its own.

A count can be zero while the history has rows of other kinds, and tapping it would leave a blank area. The empty-state label is there for this, but its wording comes from the layout and is probably about having no history at all, which would be untrue here. So in that case I set the text to name the status, for example "Tidak ada riwayat izin", and show the label. The wording never needs restoring within one load, because once the filter is cleared a non-empty list always has rows and the label is hidden again.

When the server sends no history, the existing else branch shows the empty label, and I leave it alone. The tap handlers are attached only after rows have been added, so in that case the counts do nothing. The same holds while the request is still running, which avoids a tap during loading announcing that a status has no rows when the rows simply have not arrived. A failed load leaves the counts inert for the same reason.

Rotation recreates the activity and starts the request again, so a choice held only in a field would vanish. I save it in onSaveInstanceState and read it back in onCreate, before the student id is read and the load can begin. Once the rows are rebuilt, the filter is applied straight away, and the parent sees the same narrowed list. On a fresh start the saved bundle is null, so the choice is null and every row shows.

Nothing changes for whoever opens the screen. OrtuHomeActivity starts it with an ordinary intent, and the "ID_SISWA" extra is read exactly as before. The number in a label still comes from the server, while the filter works on the rows received, so if the server sends only part of the history the two can differ. I do not try to reconcile them, since changing the number would hide that difference from the parent.

A test should load a history holding " Sakit ", "Alpha" and "Hadir", then check that all three rows are visible at first. Tapping tvAlfa should leave only the "Alpha" row visible and dim the other three counts; a second tap should bring all three rows back at full strength. Tapping tvIzin on that same history should show the label with "Tidak ada riwayat izin". It is also worth recreating the activity with a filter active, and pinning that an empty history leaves the label's own wording untouched after a tap on a count.

@@ -3,7 +3,8 @@
  * launching intent and starts muatDataKehadiran, whose asynchronous Retrofit callback fills four
  * count labels and rebuilds a list of dated history rows. Views must be bound before the request
  * starts because the callback writes into them. Each history row is inflated from its own layout,
- * and its status badge gets a color chosen from the status text.
+ * and its status badge gets a color chosen from the status text. Once rows are shown, tapping a
+ * count label narrows them to that status and tapping it again brings all of them back.
  */
 package com.example.manajemensekolah
 
@@ -33,6 +34,14 @@
     private lateinit var tvEmptyRiwayat: TextView
     private lateinit var btnNavHome: View
 
+    // Status yang dipilih sebagai filter riwayat, null berarti semua baris tampil
+    private var filterStatus: String? = null
+
+    private companion object {
+        const val KEY_FILTER_STATUS = "FILTER_STATUS"
+        const val ALPHA_TIDAK_DIPILIH = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rekap_kehadiran_ortu)
@@ -46,6 +55,9 @@
         tvEmptyRiwayat = findViewById(R.id.tvEmptyRiwayat)
         btnNavHome = findViewById(R.id.btnNavHome)
 
+        // Filter dipulihkan setelah rotasi, lalu diterapkan saat baris riwayat selesai dibuat
+        filterStatus = savedInstanceState?.getString(KEY_FILTER_STATUS)
+
         // ID siswa diambil dari intent dengan key "ID_SISWA"
         val idSiswa = intent.getStringExtra("ID_SISWA") ?: ""
 
@@ -58,6 +70,61 @@
         // Tombol home menutup activity
         btnNavHome.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATUS, filterStatus)
+    }
+
+    // Label angka untuk setiap status yang bisa dijadikan filter
+    private fun labelStatus(): Map<String, TextView> = mapOf(
+        "sakit" to tvSakit,
+        "izin" to tvIzin,
+        "dispen" to tvDispen,
+        "alfa" to tvAlfa
+    )
+
+    // Lowercases and trims the status text, and folds "alpha" into "alfa" so that both spellings
+    // get the same color and the same filter.
+    private fun kunciStatus(keterangan: String): String {
+        val kunci = keterangan.lowercase().trim()
+        return if (kunci == "alpha") "alfa" else kunci
+    }
+
+    // Called only after rows exist, so the counts do nothing while there is no history to filter.
+    private fun pasangFilter() {
+        for ((status, label) in labelStatus()) {
+            label.setOnClickListener {
+                filterStatus = if (filterStatus == status) null else status
+                terapkanFilter()
+            }
+        }
+        terapkanFilter()
+    }
+
+    private fun terapkanFilter() {
+        val filter = filterStatus
+        var jumlahTampil = 0
+
+        for (i in 0 until llRiwayatKehadiran.childCount) {
+            val baris = llRiwayatKehadiran.getChildAt(i)
+            val tampil = filter == null || baris.tag == filter
+            baris.visibility = if (tampil) View.VISIBLE else View.GONE
+            if (tampil) jumlahTampil++
+        }
+
+        for ((status, label) in labelStatus()) {
+            label.alpha = if (filter == null || status == filter) 1f else ALPHA_TIDAK_DIPILIH
+        }
+
+        // Rows exist here, so none being visible means the chosen status has no rows.
+        if (jumlahTampil == 0) {
+            tvEmptyRiwayat.text = "Tidak ada riwayat $filter"
+            tvEmptyRiwayat.visibility = View.VISIBLE
+        } else {
+            tvEmptyRiwayat.visibility = View.GONE
         }
     }
 
@@ -97,14 +164,16 @@
                                 val tvKeterangan = layoutItem.findViewById<TextView>(R.id.tvKeterangan)
 
                                 tvKeterangan.text = item.keterangan.uppercase()
-                                // Matching uses a lowercased, trimmed copy, so " Sakit " still
-                                // matches "sakit"; "alfa" and "alpha" share one color and any
-                                // other text falls back to gray.
-                                val warna = when (item.keterangan.lowercase().trim()) {
+                                // Matching uses the normalized key, so " Sakit " still matches
+                                // "sakit" and "alpha" counts as "alfa"; any other text falls back
+                                // to gray. The tag lets terapkanFilter find the row's status.
+                                val status = kunciStatus(item.keterangan)
+                                layoutItem.tag = status
+                                val warna = when (status) {
                                     "sakit" -> Color.parseColor("#3498DB")
                                     "izin" -> Color.parseColor("#F1C40F")
                                     "dispen" -> Color.parseColor("#27AE60")
-                                    "alfa", "alpha" -> Color.parseColor("#E74C3C")
+                                    "alfa" -> Color.parseColor("#E74C3C")
                                     else -> Color.GRAY
                                 }
 
@@ -116,6 +185,9 @@
 
                                 llRiwayatKehadiran.addView(layoutItem)
                             }
+
+                            // Angka statistik baru bisa diketuk setelah semua baris ada
+                            pasangFilter()
                         } else {
                             tvEmptyRiwayat.visibility = View.VISIBLE
                         }
